The menu switch table only works one way: it turns a MenuItem into its label from 1 to 15. Code that holds a label, such as the index a screen computes for its current route, cannot get the matching MenuItem back without scanning every constant by hand. A reverse lookup is wanted.

The static block fills `map` so that `map[item.ordinal()]` holds a fixed label from 1 to 15, and then publishes it as `$SwitchMap$app$home$MenuItem`. A slot whose constant threw `NoSuchFieldError` stays 0. Elsewhere in the program a screen already computes `int index` from this table, with -1 for a null route. Once a caller only has that number, nothing here maps it back to a MenuItem. The only way is to loop over `MenuItem.values()` and compare each mapped label, and every caller that needs this would repeat that loop.

I want to build the inverse once, in the same static block, right after `map` is complete. Doing it there means the inverse comes from exactly the slots that were filled, so it never claims a label for a constant that was missing. I could instead hard-code a second set of assignments, but that would duplicate the fifteen try blocks and could drift from them. Walking `map` by index works because `MenuItem.values()[i]` has ordinal `i`, and `map` was sized from `values().length`.

The inverse array has 16 slots so that a label can index it directly, and slot 0 is never filled. The public lookup returns null for any label of 0 or less, for any label at or past the array length, and for a label whose constant was missing. That covers the -1 a screen uses for a null route. The existing public array and its contents stay as they are, so the existing index computation is unaffected.

For example, with KASIR at ordinal 0, `map[0]` is 1. Today nothing turns 1 back into KASIR. Afterwards `itemForLabel(1)` returns KASIR. `itemForLabel(-1)` and `itemForLabel(16)` return null. A test should check that, for every MenuItem, looking up its own label returns the same constant, and that 0, -1 and 16 give null.

@@ -10,6 +10,8 @@
 // Maps MenuItem ordinals to the case labels of a switch over MenuItem.
 public abstract class ScreenSwitchMap {
     public static final int[] $SwitchMap$app$home$MenuItem;
+    // Inverse of the table above: indexed by label from 1 to 15; slot 0 is never filled.
+    private static final MenuItem[] ITEMS_BY_LABEL;
 
     static {
         // Sized from values() so every ordinal has a slot; a slot not assigned below stays 0,
@@ -64,5 +66,23 @@
             map[MenuItem.BANTUAN.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$home$MenuItem = map;
+        // Build the inverse from the filled slots; a constant whose slot stayed 0 gets no label.
+        MenuItem[] items = new MenuItem[16];
+        MenuItem[] values = MenuItem.values();
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] != 0) {
+                items[map[i]] = values[i];
+            }
+        }
+        ITEMS_BY_LABEL = items;
+    }
+
+    // Returns the MenuItem that carries the given switch label, or null when the label is
+    // outside 1 to 15 or its constant was missing when the table was built.
+    public static MenuItem itemForLabel(int label) {
+        if (label <= 0 || label >= ITEMS_BY_LABEL.length) {
+            return null;
+        }
+        return ITEMS_BY_LABEL[label];
     }
 }
